The local pickup items list always asks for every local-pickup status, so someone looking for a few items has to page through everything. Let a caller of this presenter narrow the list to some of those statuses and return to the full list with an empty or complete selection. The caller should be able to ask which statuses are available, and any other id should be refused.

Changing the selection restarts from the first page, and late answers for the old selection must not show up. A selection with no matches leaves an empty list instead of closing the screen, and the pending shipments figure keeps describing the full list.

The item request in loadItems always passes statusIds, the one list this class declares for local pickup. Nothing lets a caller send less than that list, so narrowing by status has no entry point. The request already takes the ids as an argument, so the server call itself needs nothing new. The work is in the code around it, which assumes that every response describes the customer's whole list.

The first assumption is the pending shipments figure. On page 1 the presenter shows the response's count minus the customer's pickable count, and the comment there gives 12 items with 9 pickable, which shows 3. If a narrowed request goes through the same line and its count is 2, the result is 2 minus 9, so the screen shows -7. The pickable count belongs to the customer and not to the selection, so that subtraction only makes sense for the full list.

The second assumption is that an empty list means there is nothing left to do. Today an empty item list on any page calls finishActivity. For the full list that is sensible and I keep it. For a selection such as status 43 with no matching items, it would throw the user out of the screen just for choosing a filter, although the customer still has items under other statuses.

I considered filtering the loaded items on the client instead. That does not work well with paging: each response carries one page, so a local filter would show matches only from the pages fetched so far, and some pages might contribute nothing. Sending the narrower id list lets the server page the matches properly, and it reuses the interactor call exactly as it stands.

I keep statusIds untouched as the set of allowed values and hold the selection in a separate list, where empty means no filter. Removing ids from statusIds itself would lose the knowledge of what the full list is. A caller that wants to offer choices can get a copy of the allowed ids, so it need not repeat them and cannot alter the presenter's own list through what it receives.

An id outside the allowed list is refused with an IllegalArgumentException before any state changes. Dropping it silently is worse: a selection of only unknown ids would shrink to nothing, and nothing means the full list, so the caller would see everything after asking for something specific. A selection that names every allowed status collapses to the empty one, because it requests the same items and should keep the pending figure and the closing behaviour of the full list. Duplicates vanish because the selection is built by retaining from a copy of statusIds.

That construction also gives a fresh list on every change. The request is subscribed on the io scheduler, and the interactor may probably read its argument there, so mutating a list already handed over could change a request under way. Replacing the field instead leaves the older request with the ids it was given.

Paging state has to restart with the selection. I set currentPage to 1 and totalPageCount to 0 before loading. The zero matters: the comment on these fields says loadNextPage does nothing while the total is 0, so a scroll event just after the change cannot use the previous selection's page total. The total returns when the new first page arrives with items.

Responses already on their way are the subtle part. Suppose page 2 of the full list is in flight when the user picks status 9. Without a check, its items could be added after the filtered ones and currentPage would become 3. I give the list a version number that grows on every restart, have each item request remember the version it started with, and ignore a response whose version is no longer current. For a caller that never changes the selection the version stays at its initial value, so every response is handled as before.

The check comes before hideProgressDialog on purpose. When an old response arrives first, the newer request is still running and its own response will hide the dialog. A response without data for an old selection is ignored too, which is right because the newer request will meet the same condition itself if it persists. Thrown errors still go straight to handleError, since a connection failure is worth reporting whichever selection was active.

The pickable count request needs the same awareness. It resets currentPage to 1 when it starts, and its success handler then calls loadItems, trusting that the page is still 1. If the selection changes while the count is in flight and the new first page arrives first, currentPage is already 2, so the handler would ask for page 2. After a return to a full list that fits on one page, that could come back empty and close the screen. When the version has moved on, the handler therefore restarts the list; otherwise it calls loadItems as it does now. The count is stored and displayed in both cases.

For an empty filtered result I clear the displayed items only if the request was for page 1, and I set the page total to 0. The requested page is captured when the request is made, so this does not depend on what page number an empty response reports. The total must be zeroed here as well because a count refresh reloads page 1 without a restart, so an older total could still be in place. An empty later page leaves the items already shown alone and just stops paging.

While a filter is active, the pending figure is not touched. If the full list showed 3, it still says 3 after narrowing to two items, and going back to the full list recomputes it. A pickable count that changes during filtering updates its own display at once, while the pending figure waits for the next full first page. Remembering the last full total to recompute it sooner is possible, but that total could itself be out of date, so I leave it.

The constructor keeps its single interactor argument, so the module that builds this presenter with new LocalPickupItemsPresenterImpl(interactor) is unaffected. The screen probably holds the abstract LocalPickupItemsPresenter, so exposing the selection there would be a natural follow-up. Tests should pin that selecting 9 and 43 requests exactly those ids from page 1, that an empty or complete selection sends the full list, and that an unlisted id throws without a request. They should also cover a late response for the old selection being ignored, an empty filtered page 1 clearing the list without finishActivity, an empty full list still finishing, and a selection change during a count request leading to a page 1 reload.

@@ -1,11 +1,12 @@
 /*
  * Loads the mail items of one local-pickup customer at the user's service site, page by page,
- * filtered by a fixed list of status ids. setLocalPickupCustomer must be called first, because
- * every request reads the customer's account number. getPickableItemsCount first fetches the
- * customer's pickable-item count, stores it on the customer, and then reloads items from page 1.
- * Page-1 item responses use that count to show how many items are still pending shipment. When
- * either request returns no rows the activity is finished, and failed responses are labelled so
- * that onSuccessRefreshToken can repeat the matching request.
+ * filtered by a fixed list of status ids, or by the part of it chosen with filterByStatusIds.
+ * setLocalPickupCustomer must be called first, because every request reads the customer's account
+ * number. getPickableItemsCount first fetches the customer's pickable-item count, stores it on the
+ * customer, and then reloads items from page 1. Page-1 item responses for the full list use that
+ * count to show how many items are still pending shipment. When either request returns no rows the
+ * activity is finished, except that a filter without matches only leaves the list empty. Failed
+ * responses are labelled so that onSuccessRefreshToken can repeat the matching request.
  */
 package com.evribex.operator.presenter;
 
@@ -20,12 +21,16 @@
 
 public class LocalPickupItemsPresenterImpl extends LocalPickupItemsPresenter {
     /**
-     * currentPage is the next page to request; totalPageCount stays 0 until a response arrives, so
-     * loadNextPage does nothing before the first load.
+     * currentPage is the next page to request; totalPageCount stays 0 until a response arrives, and
+     * returns to 0 when the filter changes, so loadNextPage does nothing before the first load.
      */
     int currentPage = 1, totalPageCount;
+    // Grows whenever the list is restarted, so that responses to earlier requests can be ignored.
+    int listVersion;
     LocalPickupCustomer customer;
-    // item status ids requested for local pickup
+    // the part of statusIds to show; empty while the full list is shown
+    ArrayList<Integer> selectedStatusIds = new ArrayList<>();
+    // item status ids requested for local pickup when no filter is set
     ArrayList<Integer> statusIds = new ArrayList<Integer>() {{
         add(60);
         add(1);
@@ -62,6 +67,31 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns a copy of the status ids that filterByStatusIds accepts.
+     */
+    public ArrayList<Integer> getSelectableStatusIds() {
+        return new ArrayList<>(statusIds);
+    }
+
+    /**
+     * Reloads the list from page 1 with only the given statuses. An empty selection, or one that
+     * names every selectable status, brings back the full list.
+     *
+     * @throws IllegalArgumentException if an id is not one of the selectable statuses
+     */
+    public void filterByStatusIds(ArrayList<Integer> ids) {
+        if (!statusIds.containsAll(ids))
+            throw new IllegalArgumentException("Status ids not used for local pickup: " + ids);
+        // Always a new list, because a running request may still hold the previous one.
+        ArrayList<Integer> selection = new ArrayList<>(statusIds);
+        selection.retainAll(ids);
+        if (selection.size() == statusIds.size())
+            selection.clear();
+        selectedStatusIds = selection;
+        restartList();
+    }
+
     @Override
     public void onCreate() {
         currentPage = 1;
@@ -70,6 +100,7 @@
 
     @Override
     public void getPickableItemsCount(){
+        int requestVersion = listVersion;
         currentPage = 1;
         int serviceSiteId = getUser().getServiceSite().getId();
         getView().showProgressDialog();
@@ -86,8 +117,12 @@
                             getView().updateItemsCount(count);
                             // The progress dialog shown above is hidden by the loadItems response,
                             // and currentPage was reset to 1, so the list is rebuilt from the
-                            // start.
-                            loadItems();
+                            // start. A filter change in the meantime may have moved currentPage
+                            // on, so the list is then restarted explicitly.
+                            if (requestVersion == listVersion)
+                                loadItems();
+                            else
+                                restartList();
                         } else {
                             getView().finishActivity();
                         }
@@ -97,13 +132,38 @@
                 }, this::handleError));
     }
 
+    private boolean isFiltered() {
+        return !selectedStatusIds.isEmpty();
+    }
+
+    private void restartList() {
+        listVersion++;
+        currentPage = 1;
+        totalPageCount = 0;
+        loadItems();
+    }
+
+    private void showEmptyFilterResult(int requestedPage) {
+        if (requestedPage == 1)
+            getView().clearItems();
+        // There is nothing more to load for this filter.
+        totalPageCount = 0;
+    }
+
     private void loadItems(){
+        int requestVersion = listVersion;
+        int requestedPage = currentPage;
+        ArrayList<Integer> requestedStatusIds = isFiltered() ? selectedStatusIds : statusIds;
         int serviceSiteId = getUser().getServiceSite().getId();
         getView().showProgressDialog();
-        addSubscription(getInteractor().getMailItems(serviceSiteId, statusIds, customer.getAccountNumber(), currentPage)
+        addSubscription(getInteractor().getMailItems(serviceSiteId, requestedStatusIds, customer.getAccountNumber(), requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    // The list was restarted after this request; the newer request's response
+                    // hides the progress dialog.
+                    if (requestVersion != listVersion)
+                        return;
                     getView().hideProgressDialog();
                     if (response.body().getData() != null) {
                         ArrayList<Item> itemList = response.body().getData().getMailItems();
@@ -111,14 +171,19 @@
                             if (response.body().getData().getCurrentPage() == 1) {
                                 getView().clearItems();
                                 // Pending shipments are the total item count minus the pickable
-                                // count; for example, 12 items with 9 pickable shows 3.
-                                getView().showPendingShipmentsCount(response.body().getData().getCount() - customer.getPickableItemsCount());
+                                // count; for example, 12 items with 9 pickable shows 3. A filtered
+                                // count is not the total, so the shown figure is then kept.
+                                if (!isFiltered())
+                                    getView().showPendingShipmentsCount(response.body().getData().getCount() - customer.getPickableItemsCount());
                             }
                             currentPage = response.body().getData().getCurrentPage() + 1;
                             totalPageCount = response.body().getData().getPageCount();
                             getView().addItems(itemList);
+                        } else if (isFiltered()) {
+                            showEmptyFilterResult(requestedPage);
                         } else {
-                            // An empty item list on any page finishes the activity.
+                            // Without a filter, an empty item list on any page finishes the
+                            // activity.
                             getView().finishActivity();
                         }
                     } else {
